On the paid bazi screens, the retention offer shown on the first back press after a pay tap depends only on the remote value lj_bz_back_show_type. A user who comes back therefore sees the same offer every time, although a position cycling from 1 to 3 is already advanced and saved. Let a screen opt in to having its offers take turns along that saved position, while remote values outside 1 to 3 still show nothing. Offers that cannot be paid for or have no sale price should be passed over when taking turns. Screens that do not opt in must behave as today.

In showBackDialog, the offer comes from backShowType, which is read straight from lj_bz_back_show_type. Right after that read, mType is advanced by one, wrapped from 4 back to 1 and saved under typeOnline. The when that follows tests backShowType only, so the saved position moves forward on every call but has no influence on which dialog appears. The counter looks made for taking turns, and the missing piece is a way to let it choose.

A short example shows the effect. Suppose the remote value is 2 and the stored position is 1. The first call moves mType to 2, saves it and shows offer 2. The next call moves mType to 3, saves it and shows offer 2 again. As long as the remote value stays at 2, the user never sees offer 1 or offer 3, whatever the counter says.

The choice has to be opt-in. The bazi models, such as BzLoveModel and MoneyExplainModel, create the contract with no arguments, and they should keep getting the offer that the remote value names. A constructor parameter rotateOffer with the default false fits this: those calls still compile and still follow the old selection. A screen that wants the offers to take turns passes true once, where it creates its contract, and its isCanBack call needs no new argument.

I considered giving a new remote value, such as 4, the meaning "take turns". That is tempting, because the selection already hangs on that setting. However, the comment at the end of showBackDialog says that any value other than 1, 2 or 3 lets the back press through, and a server may rely on that. Giving 4 a new meaning would change a setting that I do not control from here. With the constructor parameter, the remote value keeps its role as a switch: 1 to 3 means that a retention offer is wanted, and anything else still means none, even for a screen that has opted in.

Taking turns raises a question that a fixed remote value does not: the counter can land on an offer that makes no sense for this call. The existing comment on showBackDialog says that branches 2 and 3 cast the context to an Activity before starting payment. Both branches also turn the request type into a pay type, and a request type they do not know probably ends up as an empty one. When the server names such an offer, that is a deliberate configuration, but a counter that drifts onto it would be an accident. So the rotation accepts offers 2 and 3 only when the context is an Activity and the request type is one of the seven that have a pay type.

Offer 3 has one more condition. Its price falls back to 0.0 when the product is missing, when the sale field is missing or when the sale string does not parse, and the dialog is then shown with that price. I leave this as it is for a remote value of 3 without rotation, because nobody asks for a different result there. For the rotation, a price that is not above 0.0 means that offer 3 is passed over. Both the check and the branch need the same lookup, including the choice between the two product ids by install time, so I move it into getSaleBackPrice instead of writing it twice.

With these rules, take an opted-in screen, a remote value of 3, a stored position of 2 and no usable sale price. The present lines move mType to 3 and open the special price dialog at 0.0. The new lines also reach 3 first, find that the price is 0.0, move on to 1, save 1 and show the coupon. With the first example, remote value 2 and stored position 1, an opted-in screen that has an Activity, a known request type and a positive sale price gets offer 2 and then offer 3.

The search needs a guarantee that it ends. The coupon, offer 1, always qualifies, and the counter wraps to 1 after 3, so at most three steps are needed from any position between 0 and 3. Putting the existing increment and wrap inside a do-while loop keeps a single copy of that arithmetic. Without rotation, the loop condition is false at once, so the counter moves by exactly one step, as it does now.

There is also a staleness problem that only matters once the counter chooses something. mType is read from MmkvStore when the instance is created. If two contracts exist at the same time and one of them shows an offer, the other still holds the old position and would repeat that offer. In rotation mode I therefore read typeOnline again before advancing. The consequence is that a value assigned to mType from outside has no effect in that mode, which the comment on the property should say. Without rotation, the counter is still taken from the instance.

The saved format does not change: the key is still typeOnline, and the value is still an Int from 1 to 3. Contracts that do not opt in keep writing to the same key, so they move the position for the opted-in ones as well. The order can therefore skip or repeat an offer when both kinds of screen are in use. I accept this, because a second key would only add more state, and the aim is variety, not a strict sequence.

The check for known request types has to agree with the mappings in branches 2 and 3. I considered pulling both mappings out into functions and testing for an empty result, but that would move a lot of payment code for one boolean. A short list of the seven constants is easier to read. Its cost is that a new request type has to be added there too, or the rotation will offer only the coupon for it, which is a harmless way to fail.

Tests should pin down that a contract created without arguments follows the remote value for 1, 2 and 3 and advances the counter by one step. For an opted-in contract, they should cover the order 1, 2, 3, 1, a remote value of 0 that returns true without a dialog, a missing sale price that leads from 2 to 1, and an unknown request type that always gets the coupon. One more case should create two opted-in contracts up front and check that the second continues from the position the first has saved. The managers look like singletons, so these tests probably need a mocking library that can replace them.

@@ -5,7 +5,8 @@
  * armed, isCanBack clears it, maps the request type to a title and hands off to showBackDialog.
  * showBackDialog picks one of three offers from the remote value lj_bz_back_show_type and returns
  * false so that the back press is consumed. Any other config value returns true and lets the back
- * press through.
+ * press through. A contract created with rotateOffer uses the remote value only as a switch and
+ * takes the offer from the rotation in mType instead.
  */
 package oms.mmc.liba_bzpp.manage
 
@@ -27,12 +28,17 @@
 /**
  * State belongs to one instance, so a new instance starts with no pending retention dialog, while
  * mType is shared across instances through MmkvStore.
+ *
+ * @param rotateOffer when true, the three offers take turns as long as lj_bz_back_show_type is 1, 2
+ * or 3. When false, the remote value itself names the offer.
  */
-class BzBackContract {
+class BzBackContract(private val rotateOffer: Boolean = false) {
     var isClickPay = false
     var isNeedShowBack = false
     /**
      * With nothing stored, the value starts at 0, so the first showBackDialog call moves it to 1.
+     * When the offers take turns, showBackDialog reads the stored value again before advancing, so
+     * a value assigned from outside has no effect then.
      */
     var mType = MmkvStore.getIntData("typeOnline", 0) //在1到3之间轮换并持久化
 
@@ -114,20 +120,29 @@
 
     /**
      * The context must be an Activity for branches 2 and 3, since they cast it before starting
-     * payment.
+     * payment. When the offers take turns, both are passed over for any other context.
      */
     fun showBackDialog(context: Context, launcher: StartActivityLauncher, requestPayType: String,
                        ljPayCallback: LJSuperPayManage.PayListener?, contactWrapper: ContactWrapper?,
                        fromTitle: String, monthFortuneLunarYear: Int?, monthFortuneLunarMonth: Int?, yearFortuneYear: Int?): Boolean {
-        val backShowType = OnlineDataManager.getIntValue("lj_bz_back_show_type", 0)
+        val onlineShowType = OnlineDataManager.getIntValue("lj_bz_back_show_type", 0)
         val couponPrice = BzDealManage.getBzDialogCouponPrice()
+        val isRotating = rotateOffer && onlineShowType in 1..3
+        if(isRotating) {
+            // Another instance may have moved the rotation since this one was created.
+            mType = MmkvStore.getIntData("typeOnline", 0)
+        }
         // The rotation is 1, 2, 3, 1. For example, a stored 3 becomes 4 and wraps to 1. The new
-        // value is saved before any dialog is shown.
-        mType += 1
-        if(mType > 3) {
-            mType = 1
-        }
+        // value is saved before any dialog is shown. Unusable offers are passed over only when the
+        // rotation picks the offer.
+        do {
+            mType += 1
+            if(mType > 3) {
+                mType = 1
+            }
+        } while(isRotating && !isOfferUsable(mType, context, requestPayType))
         MmkvStore.saveData("typeOnline", mType)
+        val backShowType = if(isRotating) mType else onlineShowType
 
         when(backShowType) {
             1-> {
@@ -182,15 +197,9 @@
             }
             3-> {
                 //限时特价
-                val priceProductBean: PayPriceProductBeanItem? = if (InstallTimeManage.isInstallNDayTime(1)) {
-                    PayManager.getPriceProductBean(PayConstants.PayProductIds.PRODUCT_ID_SALE_BACK_SINGLE_UNIFY)
-                } else {
-                    PayManager.getPriceProductBean(PayConstants.PayProductIds.PRODUCT_ID_SALE_BACK_SINGLE_UNIFY_OLD)
-                }
-
-                // A missing product, a missing sale field or an unparseable sale string all give
-                // 0.0, and the dialog is then shown with that price.
-                val backPrice = priceProductBean?.sale?.toDoubleOrNull() ?: 0.0
+                // The rotation never stops here with a price of 0.0, but a remote value of 3 without
+                // rotation still shows the dialog with that price.
+                val backPrice = getSaleBackPrice()
                 BzCouponTimeDialog(context, backPrice, "天降限时特价", fromTitle) { price, popupView ->
                     popupView.dismissWith {
                         val payType = when(requestPayType) {
@@ -235,4 +244,42 @@
         return true
     }
 
+    /**
+     * Tells whether the rotation may stop at the given offer. The coupon always qualifies, so the
+     * search in showBackDialog always ends.
+     */
+    private fun isOfferUsable(type: Int, context: Context, requestPayType: String): Boolean {
+        return when(type) {
+            1-> true
+            2-> context is Activity && hasBackPayType(requestPayType)
+            3-> context is Activity && hasBackPayType(requestPayType) && getSaleBackPrice() > 0.0
+            else -> false
+        }
+    }
+
+    /**
+     * Must list the same request types that branches 2 and 3 of showBackDialog map to a pay type.
+     */
+    private fun hasBackPayType(requestPayType: String): Boolean {
+        return when(requestPayType) {
+            BzDealManage.REQUEST_PAY_TYPE_BZHL, BzDealManage.REQUEST_PAY_TYPE_BZCY,
+            BzDealManage.REQUEST_PAY_TYPE_BZSY, BzDealManage.REQUEST_PAY_TYPE_BZJK,
+            BzDealManage.REQUEST_PAY_TYPE_SNDY, BzDealManage.REQUEST_PAY_TYPE_BZLN,
+            BzDealManage.REQUEST_PAY_TYPE_BZLY -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A missing product, a missing sale field or an unparseable sale string all give 0.0.
+     */
+    private fun getSaleBackPrice(): Double {
+        val priceProductBean: PayPriceProductBeanItem? = if (InstallTimeManage.isInstallNDayTime(1)) {
+            PayManager.getPriceProductBean(PayConstants.PayProductIds.PRODUCT_ID_SALE_BACK_SINGLE_UNIFY)
+        } else {
+            PayManager.getPriceProductBean(PayConstants.PayProductIds.PRODUCT_ID_SALE_BACK_SINGLE_UNIFY_OLD)
+        }
+        return priceProductBean?.sale?.toDoubleOrNull() ?: 0.0
+    }
+
 }
